BSTickDataWrap states several of its loading rules twice. The first-page and "more" requests each wrap their whole body in the same market check. Both response handlers carry their own index loop to turn a page of ticks around. The starting page size of 100 is written once on the field and again in getDefaultEachRequestCount, held together only by a comment. A change to one copy can silently miss the other. Each rule should be stated once and the request methods should read without the extra nesting. Requests, list contents, order and failure handling must stay as they are.

The class loads ticks in two ways, a first page and a "more" page, and the two paths have grown as near copies of each other. Three facts are spelled out in both: when a request may be sent, how a page of ticks is turned round before it is used, and how large a page is at the start. None of these is wrong today. The trouble is that nothing but care keeps each pair equal.

The page size is the clearest case. mEachRequestCount starts at a literal 100, and getDefaultEachRequestCount returns another literal 100 under a comment saying that it matches the field. That comment is a promise the compiler does not check. HSFiveBSTickDataWrap compares its item count with getDefaultEachRequestCount before it asks for more ticks. If somebody raised the field to 200 and forgot the method, that threshold would stay at 100, and a list shorter than one full page could already trigger a further request.

A single constant used by both places makes the comment unnecessary. I considered having the method return mEachRequestCount, but that would be a different thing: the field's own javadoc says it is raised, for example from 100 to 200, when a "more" page adds nothing new. The default has to stay put while the current size moves. So the constant feeds the initial value and the method, and the growth step stays a separate number, because it answers another question and only happens to be equal.

The market check is the second pair. requestTickData and requestMoreTickData both open with SubscribeUtils.needQuote(mContext, mStock.marketId) and put everything else inside the if. In requestMoreTickData that pushes a long stretch of date arithmetic and its comments one level deeper than needed. A small private method holding the call, with an early return in each request method, gives one place for the condition and leaves the real work at the top level.

The order inside requestMoreTickData matters and must survive the flattening. isGettingMore may only become true once the check has passed. If it were set before an early return, no request would go out, no response would come back to clear it, and since HSFiveBSTickDataWrap asks for more only while isGettingMore() is false, paging would probably stall. So the return comes first, then the flag, then the computation and the send, exactly the sequence the nested form has now.

I can trace that method with values. With a tick 90,500 ms after the parsed trading-day time, seconds is 90, since the integer division is untouched. With 100 rows per request and 3 rows in the same second, the count sent is 103. Both hold in the nested form and in the flat one. When needQuote is false, neither form creates a presenter, sets the flag or writes the debug line.

The third pair is the reversal. updateTickData walks bean.ticks from the last index to 0 into a fresh list called result, and updateTickDataMore does the same into nList. The loops differ only in spacing and in whether the list is given an initial capacity. One helper that copies the ticks and calls Collections.reverse on the copy covers both. It has to copy first: reversing bean.ticks in place would alter the response object, which the current loops never do.

For a page holding t1, t2, t3, the present loops produce t3, t2, t1 in a new list, and the helper copies to t1, t2, t3 and then reverses to t3, t2, t1. An empty page gives an empty list either way. The returned list is an ordinary ArrayList, so whatever later adds to it, in the adapter or in the merge, can still do so. That is why I do not return a read-only or reversed view.

Null ticks deserve attention because the two handlers treat them differently on purpose. updateTickData checks bean.ticks for null and does nothing, leaving isRequestTickDataDone alone. That check stays in front of the helper call. updateTickDataMore has no such check and relies on its try block: its comment names null ticks as a failure that is printed while the adapter is left unchanged. A helper that turned null into an empty list would look friendlier, but it would send the merge path onward with an empty page instead of stopping it.

So the helper lets null fail. Today bean.ticks.size() throws a NullPointerException; afterwards the ArrayList copy constructor throws the same type, still inside the try. Only the frames in the printed trace differ. I also reverse the page before reading mAdapter.getList(), so a bad page still stops the method before the adapter is consulted, as it does now. The javadoc on the helper states this, so that nobody softens it later without looking at the merge path.

There are pairs I leave alone. The two request methods still build their own presenter, because the calls they make on it take different arguments and folding them together would need a mode switch that is harder to read than two short methods. I also do not merge the two response handlers: one replaces the list and marks the first load as done, the other merges with rows already held, and the shared part is really just the reversal. The new members are private, so neither subclasses nor AbstractChartFragment see a different surface.

A test should pin behaviour and not structure. A first page of three ticks should reach the adapter in reverse order with the response's own list untouched, and a "more" page with null ticks should leave the adapter as it was. When the market check fails, requestMoreTickData should leave isGettingMore() false. A fresh instance should report 100 from both getEachRequestCount and getDefaultEachRequestCount, and after the page size is raised only the first should move. These need a stand-in for the Android context and the subscription check, which still has to be looked at.

@@ -26,6 +26,7 @@
 import com.cyvivio.common.SubscribeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valvarex.toolkit.DateTimeUtils;
@@ -59,10 +60,14 @@
      */
     private boolean isRequestTickDataDone = false;
     /**
+     * Starting page size; it stays fixed while mEachRequestCount may grow.
+     */
+    private static final int DEFAULT_EACH_REQUEST_COUNT = 100;
+    /**
      * Rows per request; addEachRequestCount raises it, for example from 100 to 200 after a "more"
      * page that adds no new rows.
      */
-    private int mEachRequestCount = 100;
+    private int mEachRequestCount = DEFAULT_EACH_REQUEST_COUNT;
 
     protected BSTickDataWrap(Context context, ViewGroup parent, BaseStock stock) {
         this.mContext = context;
@@ -79,29 +84,40 @@
     public void requestTickData() {
         // Nothing is requested when needQuote is false for this market, and the adapter keeps its
         // current list.
-        if (SubscribeUtils.needQuote(mContext, mStock.marketId)) {
-            TickSetPresenter presenter = new TickSetPresenter(this);
-            presenter.requestTickData(mStock.getSimpleStock(), mStock.tradeTimeId, getEachRequestCount());
-        }
+        if (!needQuote()) {
+            return;
+        }
+
+        TickSetPresenter presenter = new TickSetPresenter(this);
+        presenter.requestTickData(mStock.getSimpleStock(), mStock.tradeTimeId, getEachRequestCount());
     }
 
     public void requestMoreTickData(Tick tick){
-        if (SubscribeUtils.needQuote(mContext, mStock.marketId)) {
-            // Set before sending, so that updateTickDeal sends the response to the merge path.
-            isGettingMore = true;
-
-            String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(tick.time);
-            long time = DateTimeUtils.getTime(dayByServerTime);
-            // Whole seconds between the parsed trading-day time and the tick time: a gap of 90,500
-            // ms gives 90, because integer division drops the remainder.
-            int seconds = (int) ((DateTimeUtils.getTime(tick.time) - time) / 1000);
-            TickSetPresenter setPresenter = new TickSetPresenter(this);
-            int sameSecondDataCount = setPresenter.getSameSecondDataCount(mAdapter.getList(), tick.time);
-            // The page is widened by the same-second count from the current list: with 100 per
-            // request and 3 such rows, 103 are requested.
-            setPresenter.requestMoreTickData(mStock.getSimpleStock(), dayByServerTime, seconds, getEachRequestCount()+ sameSecondDataCount);
-            LogUtils.DEBUG.d("BSTickDataWrap", "请求更多分笔：offsetCount="+ sameSecondDataCount +", seconds="+ seconds +", tradeDay="+ dayByServerTime);
-        }
+        if (!needQuote()) {
+            return;
+        }
+
+        // Set before sending, so that updateTickDeal sends the response to the merge path.
+        isGettingMore = true;
+
+        String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(tick.time);
+        long time = DateTimeUtils.getTime(dayByServerTime);
+        // Whole seconds between the parsed trading-day time and the tick time: a gap of 90,500
+        // ms gives 90, because integer division drops the remainder.
+        int seconds = (int) ((DateTimeUtils.getTime(tick.time) - time) / 1000);
+        TickSetPresenter setPresenter = new TickSetPresenter(this);
+        int sameSecondDataCount = setPresenter.getSameSecondDataCount(mAdapter.getList(), tick.time);
+        // The page is widened by the same-second count from the current list: with 100 per
+        // request and 3 such rows, 103 are requested.
+        setPresenter.requestMoreTickData(mStock.getSimpleStock(), dayByServerTime, seconds, getEachRequestCount()+ sameSecondDataCount);
+        LogUtils.DEBUG.d("BSTickDataWrap", "请求更多分笔：offsetCount="+ sameSecondDataCount +", seconds="+ seconds +", tradeDay="+ dayByServerTime);
+    }
+
+    /**
+     * The check that both request methods make for this stock's market before sending anything.
+     */
+    private boolean needQuote() {
+        return SubscribeUtils.needQuote(mContext, mStock.marketId);
     }
 
     /**
@@ -160,30 +176,30 @@
         // Only the first TickSet is used, and its ticks are reversed before replaceAll.
         TickSet bean = list.get(0);
         if (bean.ticks != null) {
-            int size = bean.ticks.size();
-            List<Tick> result = new ArrayList<>();
-            for (int i = (size - 1); i >= 0; i--) {
-                result.add(bean.ticks.get(i));
-            }
+            List<Tick> result = reversed(bean.ticks);
 
             // Set only when ticks were present, which also enables pushes.
             isRequestTickDataDone = true;
             mAdapter.replaceAll(result);
         }
+    }
+
+    /**
+     * Copies the ticks into a new list in reverse order. Null ticks throw a NullPointerException,
+     * which updateTickDataMore relies on to stop the merge.
+     */
+    private static List<Tick> reversed(List<? extends Tick> ticks) {
+        List<Tick> result = new ArrayList<>(ticks);
+        Collections.reverse(result);
+        return result;
     }
 
     private void updateTickDataMore(List<TickSet> list){
         // If something fails, for example ticks being null, the exception is printed and the
         // adapter is left unchanged.
         try{
-            TickSet bean = list.get(0);
-            int size = bean.ticks.size();
+            List<Tick> nList = reversed(list.get(0).ticks);
             List<Tick> oldList = mAdapter.getList();
-            List<Tick> nList = new ArrayList<>(size);
-
-            for (int i = (size-1); i >= 0; i--) {
-                nList.add(bean.ticks.get(i));
-            }
 
             // If the merged list is no longer than the old one while the page had rows, every
             // returned row was already held.
@@ -223,8 +239,7 @@
     }
 
     int getDefaultEachRequestCount() {
-        // Matches the starting value of mEachRequestCount.
-        return 100;
+        return DEFAULT_EACH_REQUEST_COUNT;
     }
 
     int getEachRequestCount() {
